A tracking record can only be half used today. The JSON and Parcel constructors fill nine fields, but code outside the class can read only the sender and the recipient. Status, status message, timestamp, location, expected date and time, and the tracking id cannot be read at all. The no-arg constructor makes a record that can never be filled, so it is useless for building one by hand or in tests. Every field should be readable and settable. Callers should also have a simple way to tell whether the optional tracking id was present.

The class is a Parcelable carrier for one parcel's tracking state. It gets filled either by the JSON constructor or by readFromParcel. Both fill the same nine private fields: trackingId, status, statusMessage, timestamp, location, sender, recipient, expectedDate and expectedTime. writeToParcel sends them back out in the same order. The only public accessors are getSender and getRecipient. So an activity that receives this object through an Intent can show the two addresses and nothing else. The status, its message, where and when it was last scanned, and the expected delivery window stay locked inside the object. For a tracking model those are the main facts, so this is a real gap.

The second gap is the empty constructor. ModelTracking() has an empty body and there is no setter anywhere. An instance made this way has every field null forever. The only things it can do are be written to a Parcel as nine nulls or hand back null from getSender and getRecipient. That constructor only becomes worth having if the fields can be assigned after construction. The obvious uses are assembling a record in a test, or building one from a source other than the JSON feed.

Take the JSON object {"status":"in_transit","status_message":"Departed hub","timestamp":"...","location":"Depot","sender":{...},"recipient":{...},"expected_date":"...","expected_time":"..."} with no tracking_id key. Today the constructor stores status as "in_transit" and leaves trackingId null. No caller can observe either fact. With the new accessors, getStatus() returns "in_transit", getLocation() returns "Depot", getTrackingId() returns null and hasTrackingId() returns false. The parsing itself does not change. The same keys are required, the same JSONException is thrown when one of them is missing, and tracking_id stays the only optional key.

The second example starts from new ModelTracking(). Today, writing it to a Parcel writes nine nulls, and reading it back gives nine nulls. After the change, setStatus("delivered") followed by a Parcel round trip yields getStatus() equal to "delivered". That works because writeToParcel and readFromParcel already carry status in the same position. I am not touching either method, so the field order on the wire stays exactly as it is. That matters because the class header insists that both methods keep the same sequence.

I considered only adding getters and leaving the object immutable. That would fix reading, but the no-arg constructor would still produce an object nobody can fill. Removing that constructor is not an option, because other code may rely on it. A constructor taking all nine values is another possible route. It would be a long positional list of mostly Strings, which is easy to call with fields swapped. It would also make the empty constructor even more pointless. A getter and setter per field fits the plain style of the existing getSender and getRecipient. It also lets a caller set only what it has.

The hasTrackingId check is the one accessor that rests on this class's own rules. The constructor comment says tracking_id is the only optional key and that a missing one leaves trackingId null, which writeString and readString carry through unchanged. A caller that wants to show "no tracking number" would otherwise need to know that null convention. A small boolean method spells it out, and I will extend that comment so it points callers to the method. hasTrackingId tests only for null. An empty string from JSON counts as present, because the constructor stores whatever getString returns and I do not want to invent a second meaning for an empty value.

The setters assign directly and do no validation. The JSON constructor likewise stores whatever strings it finds without checking them. The Parcel path also carries nulls for every field, including sender and recipient, since writeParcelable with a null value probably writes a null marker that readParcelable turns back into null. A setter that rejected null would therefore be stricter than the two existing ways of building the object, and a record read from a Parcel could not be copied field by field through the setters. setSender and setRecipient take ModelAddress, matching their getters, so nested addresses can be swapped as whole objects.

I will place the getters for trackingId through location, hasTrackingId and setSender right around getSender. setRecipient, the remaining getters and the string setters go after getRecipient. That keeps the existing two methods where they are and keeps their signatures unchanged. No existing name changes, and CREATOR, describeContents and the Parcel constructor are left as they are.

Two comments need updating. The class header currently describes only the JSON and Parcel paths. I will add that every field has a getter and a setter, so a record made with the no-arg constructor can be filled in code. The no-arg constructor gets a short javadoc saying its fields start as null and are meant to be filled through the setters before the record is used or parcelled. The tracking_id comment in the JSON constructor gains the pointer to hasTrackingId. Nothing else in the existing comments becomes false.

One edge case is mutation after parcelling. Once a record has been written to a Parcel, later setter calls do not affect the written copy, because writeToParcel copies values at write time. The receiving side gets a new instance via the CREATOR, which probably goes through the Parcel constructor. So the setters cannot create shared state between components. Mutating the same instance from two threads would be the caller's responsibility, as it is for any plain model object.

A test should build a record with the no-arg constructor, call every setter, run writeToParcel, reset the Parcel's data position, and check that the Parcel constructor yields equal values from every getter. That pins the field order and the new accessors together. A second test should parse JSON without tracking_id and assert hasTrackingId() is false and getTrackingId() is null. A third should parse JSON with it and assert the reverse. A fourth should check that an empty tracking_id string still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Holds one parcel's tracking record, filled either from a JSON object or from an Android Parcel,
  * and written back to a Parcel so it can pass between components. The JSON constructor reads all
- * fields, with sender and recipient as nested ModelAddress objects. writeToParcel and
+ * fields, with sender and recipient as nested ModelAddress objects. Every field has a getter and a
+ * setter, so a record built with the no-arg constructor can be filled in code. writeToParcel and
  * readFromParcel must keep the same field order, since a Parcel is read sequentially.
  */
 package com.ixbetia.parceltrack;
@@ -25,7 +26,8 @@
 
     public ModelTracking(JSONObject jsonObject) throws JSONException {
         // tracking_id is the only optional key; when absent, trackingId stays null, and
-        // writeString/readString carry that null through a Parcel.
+        // writeString/readString carry that null through a Parcel. Callers use hasTrackingId()
+        // to tell an absent id apart from a present one.
         if(jsonObject.has("tracking_id")) {
             trackingId = jsonObject.getString("tracking_id");
         }
@@ -42,6 +44,10 @@
         expectedTime = jsonObject.getString("expected_time");
     }
 
+    /**
+     * Creates an empty record whose fields all start as null; fill it through the setters before
+     * reading its fields or writing it to a Parcel.
+     */
     public ModelTracking(){
 
     }
@@ -93,11 +99,79 @@
         expectedTime =in.readString();
     }
 
+    public String getTrackingId() {
+        return trackingId;
+    }
+
+    public boolean hasTrackingId() {
+        return trackingId != null;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
     public ModelAddress getSender() {
         return sender;
+    }
+
+    public void setSender(ModelAddress sender) {
+        this.sender = sender;
     }
 
     public ModelAddress getRecipient() {
         return recipient;
     }
+
+    public void setRecipient(ModelAddress recipient) {
+        this.recipient = recipient;
+    }
+
+    public String getExpectedDate() {
+        return expectedDate;
+    }
+
+    public String getExpectedTime() {
+        return expectedTime;
+    }
+
+    public void setTrackingId(String trackingId) {
+        this.trackingId = trackingId;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setExpectedDate(String expectedDate) {
+        this.expectedDate = expectedDate;
+    }
+
+    public void setExpectedTime(String expectedTime) {
+        this.expectedTime = expectedTime;
+    }
 }
